The last constructor argument of SettingsObserverEffect is a bare screen number (0 to 4), and which number means which screen is only written in a comment. Callers and the dispatch should be able to refer to each screen by name, without changing any routing.

Each activity builds a SettingsObserverEffect with a literal last argument: About passes 0, ControlsCustomization 1, CoverCustomization 2, Permissions 3 and Settings 4. invoke switches on that number with `case 0:` through `case 3:` and sends everything else to the default branch, which calls SettingsActivity.lifecycleEffect. The only comment that spells out which number is which screen is the javadoc sentence "Screen 0 is About, 1 is ControlsCustomization…"; otherwise the link exists only in the bare case labels of the switch. That mapping is easy to get wrong. A caller that swaps 2 and 3 still compiles, and it then hits the LifecycleHolder cast meant for the Permissions screen.

I want to give each screen a public static final int on the class and use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the field stays an int. Every existing call that passes a literal 0 to 4 keeps compiling and selects the same branch. I considered an enum for the screen. It would change the constructor signature that all five activities call, and it would take away the documented rule that an unknown number falls to Settings. Plain int constants give the names with no break. SCREEN_SETTINGS gets the value 4 because that is what the Settings screen already passes. It has no case label of its own, since the default branch already covers it.

The semantics do not change. A screen of 3 still reaches PermissionsActivity.invokeRegisterObserver with a LifecycleHolder cast. A screen of 4 or of -1 still reaches SettingsActivity.lifecycleEffect. The field comment about values outside 0 to 3 stays true. The invoke javadoc needs to name the constants instead of bare digits, and it should state that SCREEN_SETTINGS, like any unlisted number, lands in the default branch.

A test should construct the effect with each constant and confirm that it reaches the same target as the matching literal. It should also check that 4 and an out-of-range value such as 7 both still route to Settings. Switching the activities over to the constants can come later, since the literals they pass now remain valid.

@@ -25,6 +25,15 @@
    public final MutableState useCustomColors;
    public final MutableState useAmoledPitchBlack;
    /**
+    * Named screen numbers for the constructor's last argument. SCREEN_SETTINGS is the value the
+    * Settings screen passes; any number without a constant of its own also selects Settings.
+    */
+   public static final int SCREEN_ABOUT = 0;
+   public static final int SCREEN_CONTROLS_CUSTOMIZATION = 1;
+   public static final int SCREEN_COVER_CUSTOMIZATION = 2;
+   public static final int SCREEN_PERMISSIONS = 3;
+   public static final int SCREEN_SETTINGS = 4;
+   /**
     * Fixed at construction; values outside 0 to 3, negatives included, all select the Settings
     * target.
     */
@@ -44,21 +53,22 @@
    }
 
    /**
-    * Screen 0 is About, 1 is ControlsCustomization, 2 is CoverCustomization and 3 is Permissions;
-    * any other value goes to Settings. Every target gets the same five captured values, and
-    * argument must be a DisposableEffectScope.
+    * SCREEN_ABOUT is About, SCREEN_CONTROLS_CUSTOMIZATION is ControlsCustomization,
+    * SCREEN_COVER_CUSTOMIZATION is CoverCustomization and SCREEN_PERMISSIONS is Permissions; any
+    * other value, SCREEN_SETTINGS included, goes to Settings. Every target gets the same five
+    * captured values, and argument must be a DisposableEffectScope.
     */
    public final Object invoke(Object argument) {
       switch(this.screen) {
-         case 0:
+         case SCREEN_ABOUT:
             return AboutActivity.observeSettingsEffect((LifecycleHolder)this.lifecycleOwner, this.settings, this.useCustomColors, this.customColorPalette, this.useAmoledPitchBlack, (DisposableEffectScope)argument);
-         case 1:
+         case SCREEN_CONTROLS_CUSTOMIZATION:
             // A cast to the field's own declared type cannot fail, so screens 1 and 2 accept any
             // LifecycleOwner, and so does the default branch, which makes no cast.
             return ControlsCustomizationActivity.observeSettings((LifecycleOwner)this.lifecycleOwner, this.settings, this.useCustomColors, this.customColorPalette, this.useAmoledPitchBlack, (DisposableEffectScope)argument);
-         case 2:
+         case SCREEN_COVER_CUSTOMIZATION:
             return CoverCustomizationActivity.observeSettings((LifecycleOwner)this.lifecycleOwner, this.settings, this.useCustomColors, this.customColorPalette, this.useAmoledPitchBlack, (DisposableEffectScope)argument);
-         case 3:
+         case SCREEN_PERMISSIONS:
             return PermissionsActivity.invokeRegisterObserver((LifecycleHolder)this.lifecycleOwner, this.settings, this.useCustomColors, this.customColorPalette, this.useAmoledPitchBlack, (DisposableEffectScope)argument);
          default:
             return SettingsActivity.lifecycleEffect(this.lifecycleOwner, this.settings, this.useCustomColors, this.customColorPalette, this.useAmoledPitchBlack, (DisposableEffectScope)argument);
